The lower-deck end-of-trip checklist forgets everything when Android recreates the screen. That happens on rotation, or when the system reclaims the app while the camera is open. The inspector's ticks and earlier photos vanish, because the rows are rebuilt from what the screen was launched with. Worse, a photo that was just taken can be attached to the first row instead of the row it was taken for. When the screen comes back, it should show the rows exactly as the inspector left them and file each returning photo under the correct row.

Every piece of checklist progress on this screen lives only in instance and static fields. The rows sit in mDisplayAdapter.dispdata. The select-all flag lives in dataBusCheck. The row that a pending photo belongs to is in mImageIdx1 or mImageIdx2, and the path of the file handed to the camera is in the static imgTakePicPath1 or imgTakePicPath2. None of this is written into the saved instance state. After a recreation, onCreate runs init again from scratch, and init reads the DataBusCheck parcelable from getIntent(). The launch intent never changes, so the rows come back as they were on arrival, with no ticks and no photo paths added since.

The camera flow makes this worse than a lost tick. captureImage1 records mImageIdx1 = position and then starts an external camera activity. That is the moment when the system is most likely to destroy this activity, or even the whole process. When the camera returns, onActivityResult runs on a new instance. In that instance mImageIdx1 is back to its default of 0, and if the process died, imgTakePicPath1 is null as well.

Take a checklist of five rows. The inspector ticks rows 0 to 2 and taps the camera for slot 1 on row 3, so mImageIdx1 is 3. The activity is destroyed while the camera is open. Today the new instance rebuilds the five rows from the intent with nothing ticked. The REQUEST_IMAGE_CAPTURE1 branch then sets dispdata.get(0).picPath1, so the photo lands on row 0 rather than row 3. If the process was also killed, that path is null. The try block does not throw in that case, so the row quietly gets a null path and no error popup appears.

The wanted behaviour is that the rows, the select-all flag, both pending row indices and both pending file paths survive recreation. The standard place for that is onSaveInstanceState, with the bundle read back during creation.

The other route the code suggests is the SharedPreferences file "BCMS", which already holds the plate, location and trip number. That is the wrong store for this. It outlives the trip and is shared with other screens, and it would need its own cleanup. The saved instance state lasts exactly as long as this screen's task, which is the right lifetime.

DataBusCheck already travels as a Parcelable, because init fetches it with getParcelableExtra. So putting it into the bundle needs no new serialisation code. The indices are ints and the paths are strings.

Before saving, I write the current rows into dataBusCheck with setLower(mDisplayAdapter.dispdata), the same call gotoNext already makes before scanning. That way the saved object carries the ticks and photo paths. The select-all flag is already kept on dataBusCheck by checkSelectAll and unSelect, so it rides along without extra work.

For restoring, the cleanest hook is init, since it already decides where dataBusCheck comes from. onCreate hands its savedInstanceState to init. The call happens inside the existing pass-along check, so a rejected launch still finishes without touching anything. In init, a bundle that contains the saved DataBusCheck wins over the intent extra. Otherwise the intent extra is used exactly as now. Either way GetCheckListItems fills the adapter and re-ticks the select-all box from getIsCheckedAll_Lower, so the restore needs no other change.

Ordering matters for the camera case. After a recreation, Android delivers onActivityResult after onCreate has finished. By the time the REQUEST_IMAGE_CAPTURE1 branch reads mImageIdx1 and imgTakePicPath1, init has already put back 3 and the real file path. In the example above, row 3 now receives the photo, and rows 0 to 2 keep their ticks.

The static paths need some care. When only the activity is recreated and the process survives, the static still holds the right value, and the bundle holds the same value. When the process dies, the static is null and the bundle is the only copy. I therefore copy a saved path back only when it is non-null, so a slot that was never used cannot clear a valid path.

The indices are restored with a default of 0, which matches today's default for an untouched field. If the rows were restored, the stored index still points at a row that exists. If it somehow did not, the existing try/catch around dispdata.get still turns that into the picture error popup.

On the saving side, onSaveInstanceState can in principle run on an instance whose launch was rejected. There dataBusCheck and mDisplayAdapter were never set, so I only write state when both exist. A launch that finished early has nothing worth keeping anyway.

There is an aliasing question. During a configuration change inside one process, the bundle may hand back the very same DataBusCheck instance, whose lower list is the old adapter's dispdata. GetCheckListItems clears and fills the new adapter's list, which is a fresh ArrayList created in init, and copies from obj.getLower(). So it never clears the list it is reading from. The inactivity timer is posted again in init, as it is today for a new instance. The old instance's pending task is removed in onDestroy, so no stale logout fires.

Comments need to stay true. The javadoc on imgTakePicPath1 and on mImageIdx1/mImageIdx2 should say that these values are kept across recreation. The init javadoc should mention where the DataBusCheck now comes from. The bundle keys get private constants beside the request codes. They are private to this screen, so no caller or stored format depends on them. Callers are unaffected. ActivityBusCheckEOT still launches the screen with the same extras, and AdapterBusCheckListItem still calls displayImage2 and the other public hooks unchanged.

A test should rotate the device after ticking some rows and check that the ticks and the select-all state are still there. It should start a slot-1 capture on a row other than 0 with "don't keep activities" enabled, return from the camera, and check that exactly that row holds the new picPath1 and row 0 is untouched. A plain first launch, with no saved state, must still show the rows from the intent as before.

@@ -56,12 +56,15 @@
     /**
      * Absolute path of the file prepared for photo slot 1. It is set by getOutputMediaFileImage1
      * before the camera starts and copied into the chosen row when REQUEST_IMAGE_CAPTURE1 returns.
+     * It is also kept in the saved instance state, so a process restarted while the camera is
+     * open still knows which file was handed to it.
      */
     private static String imgTakePicPath1;
     private static String imgTakePicPath2;
     /**
      * Row positions recorded by captureImage1 and captureImage2, read back in onActivityResult to
-     * know which row gets the new picture path.
+     * know which row gets the new picture path. Both are kept in the saved instance state, so a
+     * screen recreated while the camera is open still files the picture under the right row.
      */
     private int mImageIdx1, mImageIdx2;
     /**
@@ -70,6 +73,14 @@
      */
     private static final int REQUEST_IMAGE_CAPTURE1 = 1;
     private static final int REQUEST_IMAGE_CAPTURE2 = 2;
+
+    // keys for the state kept when this screen is recreated (rotation or the camera reclaiming
+    // the process)
+    private static final String STATE_DATABUSCHECK = "STATE_DATABUSCHECK";
+    private static final String STATE_IMAGE_IDX1 = "STATE_IMAGE_IDX1";
+    private static final String STATE_IMAGE_IDX2 = "STATE_IMAGE_IDX2";
+    private static final String STATE_IMAGE_PATH1 = "STATE_IMAGE_PATH1";
+    private static final String STATE_IMAGE_PATH2 = "STATE_IMAGE_PATH2";
 
     private AdapterBusCheckListItem mDisplayAdapter;
     public static Bitmap bmtoshow;
@@ -116,7 +127,7 @@
             mPa.token=i.getStringExtra("TOKEN");
             mPa.userid=i.getStringExtra("USERID");
             mPa.username=i.getStringExtra("USERNAME");
-            init();
+            init(savedInstanceState);
         }
         else {
             finish();
@@ -126,8 +137,10 @@
     /**
      * Order matters here: the adapter and the select-all checkbox must exist before
      * GetCheckListItems runs, because it fills the adapter's list and may tick the checkbox.
-     */
-    private void init() {
+     * The rows come from the launch intent, or from the saved instance state when the screen is
+     * being recreated, so ticks and photos taken so far are not lost.
+     */
+    private void init(Bundle savedInstanceState) {
         // create table data array list
         ArrayList<DataBusChecklistItem> data = new ArrayList<>();
         // The adapter starts with an empty list; GetCheckListItems later refills its dispdata in
@@ -173,8 +186,24 @@
         // begin initial inactivity timer
         handler.postDelayed(inactivityLogoutTask, UtilConst.APP_iNACTIVITY_TIMEOUT);
 
-        //to get Bus Check objects
-        dataBusCheck = getIntent().getParcelableExtra("DataBusCheck");
+        //to get Bus Check objects; a recreated screen resumes from its saved copy instead of the
+        // one it was launched with
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DATABUSCHECK)) {
+            dataBusCheck = savedInstanceState.getParcelable(STATE_DATABUSCHECK);
+            mImageIdx1 = savedInstanceState.getInt(STATE_IMAGE_IDX1, 0);
+            mImageIdx2 = savedInstanceState.getInt(STATE_IMAGE_IDX2, 0);
+            // Only a saved path replaces the static one, so an unused slot does not clear a path
+            // that is still valid in this process.
+            String path1 = savedInstanceState.getString(STATE_IMAGE_PATH1);
+            if (path1 != null)
+                imgTakePicPath1 = path1;
+            String path2 = savedInstanceState.getString(STATE_IMAGE_PATH2);
+            if (path2 != null)
+                imgTakePicPath2 = path2;
+        }
+        else {
+            dataBusCheck = getIntent().getParcelableExtra("DataBusCheck");
+        }
         GetCheckListItems(dataBusCheck);
     }
 
@@ -231,6 +260,24 @@
         // gone.
         handler.removeCallbacks(inactivityLogoutTask);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the rows as currently ticked and photographed, the select-all flag and the pending
+     * photo targets, so init can restore them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A launch rejected in onCreate never ran init and has nothing to keep.
+        if (dataBusCheck != null && mDisplayAdapter != null) {
+            dataBusCheck.setLower(mDisplayAdapter.dispdata);
+            outState.putParcelable(STATE_DATABUSCHECK, dataBusCheck);
+            outState.putInt(STATE_IMAGE_IDX1, mImageIdx1);
+            outState.putInt(STATE_IMAGE_IDX2, mImageIdx2);
+            outState.putString(STATE_IMAGE_PATH1, imgTakePicPath1);
+            outState.putString(STATE_IMAGE_PATH2, imgTakePicPath2);
+        }
     }
 
     @Override
